The window-wide advanced display options show a DIFFERENT entry when the channels of a window do not share a setting. Nothing explains what that entry means, or that picking a concrete value overrides the individual settings for the whole window. The entry then disappears from the list, so the choice is easy to regret. While a drawing mode, min/max mode, filtering mode or drawing option is mixed, hovering over its selector should say so and say what choosing a value does. Once the setting is uniform, the selector should show its usual tooltip again. What gets applied to the window must not change.

The panel speaks for a whole window, and DIFFERENT is its way of saying that there is no single value to show. The only treatment that state gets here is in the handlers. For the drawing option, the selection goes to pp_setWindowDrawingOption, and if it is anything other than DIFFERENT, the DIFFERENT entry is taken out of the combo. The class comment describes the same rule for the other modes. So the user makes a one-way choice with nothing on the selector to announce it.

I want the explanation to sit on the control itself and only while it is relevant. A tooltip does that without touching the layout, which the superclass probably owns. A confirmation dialog would be louder, but it would interrupt every change from a mixed state and alter when the mediator is called, and the application of modes should stay exactly as it is. A permanent tooltip would be simpler still, but it would claim that channels differ when they do not.

The obvious place to clear the hint is next to the removeItem call in each handler, but that covers only half of the job. The class comment says the handlers do nothing while the inherited flag is set, and selections made then are probably the ones that bring a combo into or out of the mixed state when the panel is refreshed. An item listener is a better fit: Swing notifies it when the selected item changes, whether the user or the program caused it. It only reads the selection and sets a tooltip, so it has no need to consult the flag or the mediator.

Take the drawing option combo with DrawingOption.DIFFERENT selected. Today this class gives it no tooltip, so hovering shows whatever the combo was set up with, possibly nothing. With the new code it reads "Channels in this window use different drawing options. Choosing one applies it to the whole window." If the user then picks a concrete option, the listener sees a selected item that is not DIFFERENT and puts the earlier tooltip back. The handler still forwards the option and drops the DIFFERENT entry as it does now.

The starting state needs its own step. The superclass constructor may already have filled the combos and selected something before any listener of mine exists, so waiting for the first change could leave a mixed combo unexplained. I therefore evaluate the hint once when I install it. At that moment I also remember the combo's current tooltip, so a text set up earlier is restored rather than wiped; if there was none, restoring null simply turns the tooltip off. An empty selection is null, which is not DIFFERENT, so it also gets the usual tooltip.

Only four combos take part. The filling mode combo is hidden on this panel and has no window-wide setting, so a hint there would never be seen. One helper serves the four, taking the combo, its DIFFERENT constant and the plural name used in the sentence. The comparison is by identity, the same way the handler compares against DIFFERENT. The constructor keeps its signature, so WindowPanel, which creates the panel with just its mediator, carries on as before.

One thing still has to be checked. Swapping in a whole new model through setModel does not raise an item event, so if the superclass refreshes a combo that way, the tooltip would lag until the next selection. If it selects items on the existing model, which is more likely, the listener keeps up. I also use plain English text; if the program has a translation mechanism, these sentences should go through it later.

A test should build the panel with a stub mediator, select DIFFERENT on each of the four combos and expect the matching sentence, then select a concrete value and expect the former tooltip. It should repeat this with processValueChanged set, expecting the tooltip to follow while the mediator receives nothing. It should also check that a concrete choice with the flag clear still reaches the mediator and still removes the DIFFERENT entry.

@@ -4,13 +4,19 @@
  * flag is set, every handler does nothing, so selections made then are not forwarded. Once a mode
  * other than DIFFERENT is chosen, the DIFFERENT entry is removed from that combo and cannot be
  * picked again. Filling mode has no window-wide setting here: its combo and label are hidden and
- * its handler is empty.
+ * its handler is empty. While DIFFERENT is selected in one of the other combos, its tooltip explains
+ * the mixed state and what choosing a mode does; this follows every selection change, also those
+ * made while processValueChanged is set.
  */
 package com.dradara.measurement.ui.mcp.tabs.display;
 
 import com.dradara.measurement.configurationdata.DisplayedChannel;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JComboBox;
 
 public class WindowAdvancedOptionsPanel extends AbstractAdvancedOptionsPanel {
 
@@ -27,6 +33,11 @@
         // Assigned only after the superclass constructor returns, so any handler call made during
         // that constructor sees null and is skipped by the null checks below.
         this.displayMediator = displayMediator;
+
+        installMixedHint(glDrawingModeComboBox, DisplayedChannel.DrawingMode.DIFFERENT, "drawing modes");
+        installMixedHint(glMinMaxModeComboBox, DisplayedChannel.MinMaxMode.DIFFERENT, "min/max modes");
+        installMixedHint(glFilteringModeComboBox, DisplayedChannel.FilteringMode.DIFFERENT, "filtering modes");
+        installMixedHint(glDrawingOptionComboBox, DisplayedChannel.DrawingOption.DIFFERENT, "drawing options");
 
     }
 
@@ -94,4 +105,30 @@
         }
     }
 
+    /**
+     * Makes the tooltip of the combo explain the mixed state for as long as mixedEntry is selected.
+     * With any other selection the combo shows the tooltip it had before this call.
+     */
+    private void installMixedHint(final JComboBox<?> comboBox, final Object mixedEntry, String settingNames) {
+        final String usualToolTip = comboBox.getToolTipText();
+        final String mixedToolTip = "Channels in this window use different " + settingNames
+                + ". Choosing one applies it to the whole window.";
+        comboBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                updateMixedHint(comboBox, mixedEntry, mixedToolTip, usualToolTip);
+            }
+        });
+        // The superclass may have selected an entry already, before the listener was there.
+        updateMixedHint(comboBox, mixedEntry, mixedToolTip, usualToolTip);
+    }
+
+    private void updateMixedHint(JComboBox<?> comboBox, Object mixedEntry, String mixedToolTip, String usualToolTip) {
+        if (comboBox.getSelectedItem() == mixedEntry) {
+            comboBox.setToolTipText(mixedToolTip);
+        } else {
+            comboBox.setToolTipText(usualToolTip);
+        }
+    }
+
 }
